When the server accepts a record request (reply "0"), the record button is marked busy and the waiting text spins. Nothing here ever ends that state if the device never sends anything back. The button stays flagged busy and the "waiting" text keeps loading indefinitely, so the user is stuck until they leave the screen.

The busy state should give up on its own after a fixed wait. It should then fall back to the same reset and "device did not answer" message that a "1" reply produces today. Early failure replies must behave exactly as they do now.

Today the success branch of `response` does three things. It sets the `R.id.btnPrivateSure` tag on `recordButton` to true, puts `record_waiting` into `progressTextView`, and turns loading on. Nothing else is scheduled. Whatever clears that busy state has to come from somewhere else, probably when a recording finally arrives. If that never happens because the device is off, out of range or simply drops the command, the tag stays true and the spinner runs forever. The failure branch already knows how to undo all of this: clear the tag, stop `recordAnimation` on frame 0, show a message and then `record_end` after 1000 ms. The success path just never reaches it.

The fix is a watchdog armed on success. If the button is still busy when it fires, it runs the same failure reset with `device_no_answer`. A silent device is in effect a device that did not answer, so that is the right text. It also avoids inventing a new string resource.

To share the reset, I pull the tag clearing, the animation stop and the two `showText` calls out of the else branch into one private helper. The helper takes the first message id. The branch then calls it with `device_no_answer` for a "1" reply and with `send_failed` for anything else, null included, exactly as now. The comment explaining the `removeCallbacksAndMessages(recordButton)` call moves along with that call. The comment above the "1" check still describes the branch correctly and stays.

For scheduling, the code itself points the way. The failure path cancels everything posted on `uiHandler` with `recordButton` as its token, so other code probably uses that token for record-related delayed work. I post the watchdog with the same token through `postAtTime(Runnable, Object, long)`, using `SystemClock.uptimeMillis()` plus the timeout. That means any existing cleanup keyed on that token also cancels the watchdog, which is exactly what should happen when a recording arrives or a failure resets the button. It needs an `android.os.SystemClock` import. `uiHandler` is probably an `android.os.Handler`, given the `removeCallbacksAndMessages` call already made on it.

A plain `postDelayed` would work but could only be cancelled by the runnable itself or by clearing everything on the handler with a null token. Other code would have to know about this class, or clear everything on the handler, to stop it. The token-based post fits better.

There are a few edge cases. Two quick successes should not leave two watchdogs pending, so before posting I call `removeCallbacks` with the same runnable instance. That drops any earlier copy regardless of its token. The runnable is a single field, so identity comparison works. When the watchdog fires, it first checks that the tag is still `Boolean.TRUE`. If something elsewhere already cleared the flag without removing callbacks, it does nothing rather than overwriting whatever text that code showed. When it does fire, it goes through the same helper. That helper also calls `removeCallbacksAndMessages(recordButton)`, so the rule that nothing token-posted runs after a failure still holds. The wait is a private constant of 60000 ms, long enough for a slow device, and it is kept client-side only, with no request parameter or stored value touched.

Example: a "0" reply. Today the tag becomes true, the text reads `record_waiting` with loading on, and if no further event comes that is the final state. With the watchdog, the same first state appears. If the tag is still true 60000 ms later, it becomes false, the animation stops on frame 0, `device_no_answer` shows at once and `record_end` shows after 1000 ms. A reply of "2" shows `send_failed` then `record_end` both before and after this work, and no watchdog is armed because that path never posts one.

A test should cover four things. A success reply followed by advancing the looper past the timeout should leave the tag false and have requested `device_no_answer`. Clearing the tag before the timeout should suppress the messages. Two consecutive successes should result in a single timeout firing. Failure replies "1", "2" and null should show the same texts as today.

@@ -1,10 +1,13 @@
 /*
  * API action that sends the current device serial number to the given endpoint and updates the
  * record button from the reply. Only a reply of exactly "0" that passes the base check succeeds.
- * Success marks recordButton busy and shows the waiting text with loading on. Failure clears that
+ * Success marks recordButton busy, shows the waiting text with loading on and arms a reply timeout
+ * that fails as device_no_answer if the button is still busy when it runs. Failure clears that
  * flag, stops the animation on frame 0 and shows a failure message.
  */
 package com.normetia.swatch.fragment;
+
+import android.os.SystemClock;
 
 import com.normetia.swatch.R;
 import com.normetia.swatch.config.Api;
@@ -16,6 +19,14 @@
 
 class MapFragment$35 extends ApiAction {
   final MapFragment fragment;
+  /** How long recordButton stays busy waiting for the device before giving up, in ms. */
+  private static final long REPLY_TIMEOUT_MS = 60000L;
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReplyTimeout();
+    }
+  };
 
   public boolean isZeroResult(String result) {
     return (super.isSuccessed(result) && "0".equals(result));
@@ -41,26 +52,41 @@
     return this.fragment.apiClient.request(Api.getApi(apiId), hashMap, String.class, this.fragment.activity);
   }
   
+  private void onReplyTimeout() {
+    Object busy = this.fragment.recordButton.getTag(R.id.btnPrivateSure);
+    if (!Boolean.TRUE.equals(busy)) {
+      return;
+    }
+    resetRecordButton(R.string.device_no_answer);
+  }
+  
+  private void resetRecordButton(int messageId) {
+    // Nothing posted with recordButton as its token runs after this failure.
+    this.fragment.uiHandler.removeCallbacksAndMessages(this.fragment.recordButton);
+    this.fragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(false));
+    this.fragment.recordAnimation.stop();
+    this.fragment.recordAnimation.selectDrawable(0);
+    this.fragment.progressTextView.showText(messageId, 0L, null, false);
+    this.fragment.progressTextView.showText(R.string.record_end, 1000L, null, true);
+  }
+  
   @Override
   public void response(ReturnValue value) {
     if (value.isSuccess) {
       this.fragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(true));
       this.fragment.progressTextView.setText(R.string.record_waiting);
       this.fragment.progressTextView.setLoading(true);
+      // Give up on the device unless something cancels the recordButton token in time.
+      this.fragment.uiHandler.removeCallbacks(this.replyTimeout);
+      this.fragment.uiHandler.postAtTime(this.replyTimeout, this.fragment.recordButton,
+          SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
     } else {
-      // Nothing posted with recordButton as its token runs after this failure.
-      this.fragment.uiHandler.removeCallbacksAndMessages(this.fragment.recordButton);
-      this.fragment.recordButton.setTag(R.id.btnPrivateSure, Boolean.valueOf(false));
-      this.fragment.recordAnimation.stop();
-      this.fragment.recordAnimation.selectDrawable(0);
       // "1" shows device_no_answer, and any other failing reply, null included, shows send_failed.
       // Both are followed by record_end after 1000 ms.
       if ("1".equals(value.result)) {
-        this.fragment.progressTextView.showText(R.string.device_no_answer, 0L, null, false);
-        this.fragment.progressTextView.showText(R.string.record_end, 1000L, null, true);
+        resetRecordButton(R.string.device_no_answer);
       } else {
-        this.fragment.progressTextView.showText(R.string.send_failed, 0L, null, false);
-        this.fragment.progressTextView.showText(R.string.record_end, 1000L, null, true);
+        resetRecordButton(R.string.send_failed);
       } 
     } 
   }
